A check-in notification goes out once per open check-in and never again. If someone is away from the desk or dismisses it without thinking, the plan stays waiting and nothing prompts them again, so the question is easily forgotten.

Let the app choose to have a check-in repeated when it has stayed open for a chosen length of time since its last notification, and to keep repeating at that pace until it closes. This must be opt-in: without it, each open check-in is still announced only once. A zero or negative length makes no sense and should be rejected straight away.

Today the class remembers only which plan ids it has sent. The `announced` set is trimmed to the plans that are currently WAITING, and `announced.add(plan.id)` returns true only on a first sighting. A check-in that stays open therefore gets exactly one notification. The only way to hear about it again is for the plan to leave WAITING and come back. That suppression is deliberate, since the plans are polled in a loop and would otherwise renotify on every tick, but it leaves no middle ground between once and constantly.

The cause is that a set of ids carries no notion of time. To decide whether a reminder is due I need to know when the last notification for that plan went out, so the state becomes a map from plan id to the `nowMillis` of its last send. `announce` already receives `nowMillis` and uses it to judge the plan state, so the same clock serves for both decisions and a test can drive it without waiting. Trimming works as before through the map's key view: a closed plan is forgotten, and one that returns counts as new.

The alternative the code itself suggests is to clear the set every so often and let everything announce afresh. That is less state, but the reminders would then follow the clearing schedule and not each plan's own notification: a check-in announced just before a clear would repeat almost at once. A timestamp per plan gives every check-in its own full wait. Measuring from the start of WAITING would be another option, but it needs knowledge of when the plan entered that state, while the time of the last send is something this class knows by itself.

The interval is a nullable constructor parameter, `remindAfterMillis`, with null as the default meaning no reminders. I place it before `send`, because the tests build the notifier with a trailing lambda and that only works while the function stays last. The desktop entry point also constructs one with arguments in parentheses; it probably names them or uses a trailing lambda too, but that has to be checked, since passing `send` as a fourth positional argument would no longer match.

Take a plan with id "a" that is WAITING at 2000 and still WAITING at 3000. At present the first call adds the id and notifies, and the second finds it there and stays silent. With the default null the result is the same: at 2000 there is no recorded time, so it is due; at 3000 the recorded time is 2000 and no interval is set, so it is not.

With an interval of 3600000 the first notification again goes out at 2000. At 3601999 the elapsed time is 3599999, one short, so nothing happens. At 3602000 it equals the interval and the comparison is inclusive, so the check-in is sent again and the recorded time moves to 3602000. If the machine sleeps through several intervals, the next call sends one reminder and not a backlog, because only the latest time is kept.

An interval of zero would make every later call due and bring back the renotifying the class exists to avoid, so the constructor refuses anything not above zero. This also keeps the behaviour for a list that holds the same id twice: the second occurrence sees an elapsed time of zero, which is never enough. If the system clock is set back, the elapsed time turns negative and the reminder simply comes later, which I accept. Reminders reuse the existing wording, as the question being asked has not changed.

Tests should pin down that the default still sends once, that a reminder fires at exactly the interval and not a millisecond earlier, and that the following one is measured from the reminder and not from the first notification. Two more are worth having: a plan that closes and returns before the interval is up is announced at once, and an interval of zero or below throws `IllegalArgumentException`.

@@ -10,7 +10,8 @@
  * Tells the app to show a native notification whenever a plan is WAITING and has not been
  * announced yet. The plans are polled in a loop.
  *
- * A plan is announced once. Without that, a still-open check-in would renotify on every tick.
+ * By default a plan is announced once. Without that, a still-open check-in would renotify on every
+ * tick. With [remindAfterMillis] set, a check-in that stays open is sent again at that pace.
  */
 class CheckInNotifier(
     /** Notification title. */
@@ -19,13 +20,24 @@
     private val bodyTemplate: String = "How did %1\$s go?",
     /** The body used for a THINKING check-in, with one `%1$s` slot for the plan's label. */
     private val thinkingTemplate: String = "Still want %1\$s?",
+    /**
+     * How long a check-in may stay open after its last notification before it is sent again, or
+     * null to send it only once. Must be positive. Checked on each poll, so a reminder can lag.
+     */
+    private val remindAfterMillis: Long? = null,
     private val send: suspend (title: String, body: String) -> Unit,
 ) {
     /**
-     * Ids of WAITING plans already sent. announce trims it to the current WAITING set, so a plan
-     * that leaves WAITING and later returns is announced again.
+     * When each WAITING plan was last sent, in epoch milliseconds by plan id. announce trims it to
+     * the current WAITING set, so a plan that leaves WAITING and later returns is announced again.
      */
-    private val announced = mutableSetOf<String>()
+    private val lastSentAt = mutableMapOf<String, Long>()
+
+    init {
+        require(remindAfterMillis == null || remindAfterMillis > 0) {
+            "remindAfterMillis must be positive, was $remindAfterMillis"
+        }
+    }
 
     /**
      * Watches [currentPlans] for the life of the containing coroutine. Suspends until the
@@ -40,14 +52,23 @@
         }
     }
 
-    /** Fires any not-yet-announced check-in in [plans], judged at [nowMillis]. */
+    /**
+     * Fires any check-in in [plans] that is not yet announced or is due a reminder, judged at
+     * [nowMillis].
+     */
     suspend fun announce(plans: List<Plan>, nowMillis: Long = System.currentTimeMillis()) {
         val waiting = plans.filter { PlanState.of(it, nowMillis) == PlanState.WAITING }
-        // Forget plans that have closed, so the set does not grow for the life of the app.
-        announced.retainAll(waiting.map { it.id }.toSet())
+        // Forget plans that have closed, so the map does not grow for the life of the app.
+        lastSentAt.keys.retainAll(waiting.map { it.id }.toSet())
         for (plan in waiting) {
-            // add returns false for an id already present, so only a first sighting sends.
-            if (announced.add(plan.id)) {
+            // A first sighting always sends; a later one only once the reminder interval is up.
+            val sentAt = lastSentAt[plan.id]
+            val due =
+                sentAt == null ||
+                    (remindAfterMillis != null && nowMillis - sentAt >= remindAfterMillis)
+            if (due) {
+                // The wait for the next reminder starts from this notification.
+                lastSentAt[plan.id] = nowMillis
                 // A THINKING check-in gets its own wording.
                 val body =
                     if (plan.kind == PlanKind.THINKING) {
